Location lookups and the nearby-friends search send latitude and longitude as whatever Java's default double-to-text conversion produces. For coordinates close to the equator or the prime meridian, that text is exponent notation such as "1.0E-5" instead of a plain decimal. NaN or infinite values are sent as "NaN" or "Infinity". A server expecting ordinary decimal numbers may reject or misread these. Both coordinate requests should always carry plain decimal text. Ordinary values must keep exactly the text they get today. Non-finite coordinates should not be sent at all.

Both getLocationService and getFriendNearYouService put their coordinates into the form map through String.valueOf(double). That delegates to Double.toString, which writes plain decimals only while the magnitude is at least 0.001 and below 1.0E7. Outside that band it switches to scientific notation. The doc comment above getLocationService already says so: 12.5 becomes "12.5", but values below 0.001 use a form like "1.0E-5". So the behaviour is known, but nothing corrects it.

For latitude and longitude the low end of that band is reachable. A device slightly off the equator or the Greenwich meridian, with a longitude like 0.00042, would send longitude=4.2E-4. GetParameters URL-encodes each value, and URLEncoder leaves letters, digits, dots and minus signs alone. So the exponent reaches the server untouched. A backend that parses the field as a plain decimal, or that stores it into a decimal column, can fail or store the wrong value. The request still goes out and the reply still comes back through handlingResponse. That makes the failure quiet.

The same path also lets non-finite values through. Double.NaN becomes "NaN" and positive infinity becomes "Infinity". Neither is a coordinate, and neither is something a server should be asked to interpret.

I want one conversion used by both methods, since they send the same three fields to different URLs. I'll add a small private formatter next to GetParameters, which is already the other piece of body-building logic. Putting the fix inside GetParameters itself would be wrong. That method only sees strings, and every other service sends ids, phone numbers and free text that must pass through untouched.

The formatter first rejects NaN and infinities with an IllegalArgumentException. Both service methods wrap their whole body in try/catch(Exception) and only print the stack trace. That is the file's existing policy for failures while building a request, so the exception fits it. A bad coordinate now means no request is queued, instead of a request with "NaN" in it. The caller gets no signal, just as with every other build failure in these methods.

For finite values I keep String.valueOf's text whenever it contains no 'E'. Only when an exponent appears do I rewrite the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I considered running every coordinate through BigDecimal's toPlainString, but BigDecimal.valueOf goes through Double.toString anyway. Using it unconditionally adds no value for values already in plain form. Keeping the original text there guarantees ordinary coordinates such as 12.9716 or 77.5946 produce exactly the same body as now.

I also considered String.format or a DecimalFormat pattern, but both force a choice of how many fraction digits to print. That either rounds real precision away or pads with zeros. BigDecimal.valueOf keeps exactly the shortest digits Double.toString chose. The stripTrailingZeros step matters because Double.toString writes 0.00001 as "1.0E-5". BigDecimal parses that as unscaled 10 with scale 6, which toPlainString would print as "0.000010". After stripping it becomes unscaled 1 with scale 5, printed as "0.00001". Stripping only on the exponent path means plain values like "12.0" are not shortened to "12".

Concretely, getLocationService(userId, 0.00001, 77.5946) today encodes latitude as "1.0E-5" and longitude as "77.5946". With the formatter, latitude becomes "0.00001" and longitude stays "77.5946". A latitude of -0.00025 goes from "-2.5E-4" to "-0.00025". getFriendNearYouService(userId, Double.NaN, 77.5956) today queues a POST containing latitude=NaN. With the formatter it throws inside the try block, prints the exception, and queues nothing. The upper band edge cannot occur for valid coordinates. Still, a value such as 1.0E7 would come out as "10000000" rather than keeping its exponent.

Negative zero stays as it is. String.valueOf(-0.0) is "-0.0", which has no exponent, so it passes through unchanged as today. I'm only changing notation, not sign handling. The new code needs java.math.BigDecimal imported. The doc comment on getLocationService now describes exponent output as the current behaviour, so it has to be rewritten to state the new rule. I'll also note on getFriendNearYouService that its coordinates use the same form.

A test should pin down that 12.9716 and 77.5946 still produce the same text as String.valueOf. It should check that 0.00001 and -0.00025 produce "0.00001" and "-0.00025", with no 'E' anywhere in the body. It should also check that NaN or an infinity leads to no request being queued for either coordinate service.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,6 +166,28 @@
 	}
 
 
+    /**
+     * Turns a coordinate into plain decimal text for the form body. Values that String.valueOf
+     * already writes without an exponent, such as 12.9716 or 0.001, keep that exact text. Values
+     * it would write in exponent form are rewritten without one, so 1.0E-5 becomes "0.00001".
+     * NaN and infinite values have no decimal form and are rejected.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+
+        String text = String.valueOf(value);
+
+        // String.valueOf switches to exponent form below 0.001 and from 1.0E7 in magnitude.
+        // stripTrailingZeros drops the zero that "1.0E-5" carries, and toPlainString never
+        // uses an exponent.
+        if (text.indexOf('E') >= 0)
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+
+        return text;
+    }
+
+
     /// APIs Request Calls
 	public void loginService(String MobNo, String DeviceToken, String IMEI) {
 		// Every service method follows this pattern: build the map, encode it, queue a POST. The
@@ -221,15 +244,16 @@
     }
 
     /**
-     * The doubles become text through String.valueOf. For example 12.5 becomes "12.5", and values
-     * below 0.001 in magnitude use exponent form such as "1.0E-5".
+     * The doubles become plain decimal text through formatCoordinate. For example 12.5 becomes
+     * "12.5", and 0.00001 becomes "0.00001" rather than "1.0E-5". A NaN or infinite coordinate
+     * throws inside the try block, so the exception is printed and no request is queued.
      */
     public void getLocationService(String UserId, double Latitude, double Longitude) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", UserId);
-            map.put("latitude", String.valueOf(Latitude));
-            map.put("longitude", String.valueOf(Longitude));
+            map.put("latitude", formatCoordinate(Latitude));
+            map.put("longitude", formatCoordinate(Longitude));
 
 
             String requestParam = GetParameters(Mode.Request.getValue(), map);
@@ -241,14 +265,15 @@
 
     /**
      * Sends the same three fields as getLocationService to a different URL, so the two replies can
-     * be told apart only by their tag.
+     * be told apart only by their tag. The coordinates use the same plain decimal form, and a NaN
+     * or infinite one stops the request in the same way.
      */
     public void getFriendNearYouService(String UserId, double Latitude, double Longitude) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", UserId);
-            map.put("latitude", String.valueOf(Latitude));
-            map.put("longitude", String.valueOf(Longitude));
+            map.put("latitude", formatCoordinate(Latitude));
+            map.put("longitude", formatCoordinate(Longitude));
 
 
             String requestParam = GetParameters(Mode.Request.getValue(), map);
